Once the first fix after start has centred the map, nothing can bring the view back to the user's position. If the user pans or zooms away, the only way back is to stop and start tracking again. That resets the zoom to 15, fires the location callback a second time and rebuilds the marker icon. A "my location" button needs a way to move the map back to the newest fix on demand, keep the user's zoom, and not re-trigger the callback. When tracking is stopped, or no fix has arrived since the last start, it should report that it did nothing.

Today the map is moved in only one place. In onReceiveLocation, the first non-null fix after start sees mapCentered as false. It sets the flag and builds a MapStatus targeting the fix at zoom 15f, then applies it with setMapStatus and calls the callback if one is set. Every later fix goes only through setMyLocationData, so the marker moves and the view stays where it is. That is the right automatic behaviour: the map should not snap back every second while the user is looking at something else. But LocationControl offers start, stop, setCallback, updateDirection and getLastLocation, and none of them moves the view on request.

A caller who wants to recentre has two workarounds, and both are poor. The first is to call stop and then start again. That resets mapCentered, inflates the view_map_location layout into a new bitmap and re-registers the listener. The next fix centres at zoom 15 and also calls the callback again. MainActivity registers itself as that callback, so it would take the recentre for a fresh first location. The second workaround is to read getLastLocation and call setMapStatus on getMap from outside. That duplicates the centring code and knows nothing about whether the stored fix belongs to the current run.

That second point is the subtle part. stop leaves lastLocation alone, and start does not clear it either. After stop and start, lastLocation may still be a fix from the previous run until a new one arrives. An on-demand recentre must not use such a stale fix. The file already tracks "a fix has arrived since start": start sets mapCentered to false, and the first fix sets it to true, right after lastLocation is stored. So I can use mapCentered being true as the sign that lastLocation is fresh for this run.

The file does not track whether the client is currently running. After stop, mapCentered stays true and lastLocation stays set, so mapCentered alone would let a recentre happen on a stopped manager using the last fix before stopping. I want the new operation to be a no-op outside a running session. I will add a private static running flag. start sets it to true, next to client.start(), and stop clears it before stopping the client.

The new public method on LocationControl is centerOnLastLocation(). It returns a boolean: false when not running or when no fix has come since start, and true after moving the map. Returning a result rather than nothing lets a button handler tell the user that no position is available yet. It takes the current zoom from map.getMapStatus().zoom, so the user's chosen zoom is kept. If getMapStatus returns null, which probably only happens before the map is laid out, it falls back to the first-fix zoom. It does not call the callback and does not touch mapCentered, so automatic centring and the notification still happen exactly once per start.

I considered making the new method always use zoom 15, as the first fix does. A "locate me" button that throws away the user's zoom level is irritating, though. The first-fix case has a reason for a fixed value, since nothing sensible exists before then; a later recentre does not. I also considered a zoom parameter, but the only caller I expect is a button, and keeping the current zoom is what it wants.

To avoid two copies of the MapStatus.Builder code, I will pull the centring into a private static centerMap(BDLocation, float) helper next to onReceiveLocation. The first-fix branch calls it with FIRST_FIX_ZOOM, a new constant set to 15f, and the new method calls it with the current zoom. The first-fix centring builds the same MapStatusUpdate it builds now, with the same target and zoom. The comment about centring at zoom 15 and the worked example in onReceiveLocation stay true.

Here is an example under the present code. The sequence is: start, then a fix at 31.23, 121.47, then the user zooms to 18 and pans away, then a fix at 31.24, 121.48. The first fix centres at 31.23, 121.47 zoom 15 and calls the callback. The second fix moves only the marker. Nothing can bring the view back short of restarting, and a restart means zoom 15 and a second callback. Under the new code, the same sequence followed by centerOnLastLocation() centres on 31.24, 121.48 at zoom 18 and returns true, with no callback.

Two more cases matter. If centerOnLastLocation() is called right after a second start, before that run's first fix, it returns false. This holds even though lastLocation still holds 31.24, 121.48 from the earlier run, because start set mapCentered back to false. If it is called after stop, it returns false because running is cleared. The test in AppRun calls stop without a prior start; that now just sets running to false, which it already was, and stops the client as before.

Threading is worth a thought. Baidu's listener callbacks and UI clicks probably both run on the main thread, so the plain static fields are as safe here as the existing mapCentered and lastLocation. I am not adding synchronisation the rest of the class does not use.

The comments need touching up. The header has to mention the new operation. The mapCentered doc has to say that it governs the automatic centring and also tells the new method whether a fix has arrived since start. The stop comment currently says that getLastLocation still returns the old fix; it should add that centerOnLastLocation no longer moves the map. Existing callers are unaffected: start, stop, setCallback, updateDirection and getLastLocation keep their signatures and results.

A test should pin down the main cases. It should return false before any start, and false after start but before a fix even when a fix from an earlier run is stored. After a fix it should return true and set a MapStatus targeting that fix at the map's current zoom, and the callback count should be unchanged. After stop it should return false. It should also check that the first fix after start still centres at zoom 15 and calls the callback exactly once.

@@ -3,7 +3,8 @@
  * constructor sets up its LocationClient for high-accuracy fixes in bd09ll, with GPS and device
  * direction. Callers use it only through the static LocationControl: start points the manager at a
  * map, resets centering, installs a marker icon inflated from a layout, registers the listener and
- * starts the client, and stop stops the client and unregisters the listener. Fixes then arrive in
+ * starts the client, and stop stops the client and unregisters the listener. While running,
+ * centerOnLastLocation moves the map back to the newest fix on demand. Fixes then arrive in
  * onReceiveLocation, which keeps lastLocation for updateDirection and getLastLocation. start must
  * come before any fix, since onReceiveLocation writes to the stored map.
  */
@@ -38,10 +39,19 @@
      */
     private static BaiduMap map;
     /**
-     * Reset to false by start and set true by the first fix after it, so centering and the
-     * callback run once per start.
+     * Reset to false by start and set true by the first fix after it, so automatic centering and
+     * the callback run once per start. centerOnLastLocation also reads it to tell whether a fix
+     * has arrived since start, since lastLocation may still hold one from an earlier run.
      */
     private static boolean mapCentered;
+    /**
+     * True between start and stop; centerOnLastLocation does nothing outside that span.
+     */
+    private static boolean running;
+    /**
+     * Zoom used when the first fix after start centers the map.
+     */
+    private static final float FIRST_FIX_ZOOM = 15f;
     private static BDLocation lastLocation;
     /**
      * Set apart from start: a callback set after the first fix is not called until a later start
@@ -113,7 +123,23 @@
             map.setMyLocationConfiguration(config);
             MapLocationManager.instance.client.registerLocationListener(MapLocationManager.instance);
             MapLocationManager.instance.client.start();
+            MapLocationManager.running = true;
             map.setMyLocationEnabled(true);
+        }
+
+        /**
+         * Moves the map back to the newest fix, keeping the zoom the user has chosen, for example
+         * from a "my location" button. Returns false and leaves the map alone when the manager is
+         * stopped or no fix has arrived since the last start. The callback is not called and the
+         * automatic first-fix centering is not affected.
+         */
+        public boolean centerOnLastLocation() {
+            // mapCentered is only set after a fix of this run has been stored in lastLocation.
+            if (!MapLocationManager.running || !MapLocationManager.mapCentered) return false;
+            MapStatus status = MapLocationManager.map.getMapStatus();
+            float zoom = status != null ? status.zoom : MapLocationManager.FIRST_FIX_ZOOM;
+            MapLocationManager.centerMap(MapLocationManager.getLastLocation(), zoom);
+            return true;
         }
 
         public void setCallback(LocationCallback cb) {
@@ -122,7 +148,9 @@
 
         public void stop() {
             // Stops the client before unregistering; map, lastLocation and callback keep their
-            // values, so getLastLocation still returns the old fix.
+            // values, so getLastLocation still returns the old fix, but centerOnLastLocation no
+            // longer moves the map.
+            MapLocationManager.running = false;
             MapLocationManager.instance.client.stop();
             MapLocationManager.instance.client.unRegisterLocationListener(MapLocationManager.instance);
         }
@@ -150,9 +178,7 @@
         if (!mapCentered) {
             mapCentered = true;
             // set view to current location
-            MapStatusUpdate ms = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(15f).build());
-            MapLocationManager.map.setMapStatus(ms);
+            centerMap(location, FIRST_FIX_ZOOM);
             // A null callback only skips the notification; centering still happens and the flag
             // stays set.
             if (callback != null)
@@ -160,4 +186,14 @@
         }
     }
 
+    /**
+     * Centers the stored map on the given fix at the given zoom; shared by the first fix after
+     * start and by centerOnLastLocation.
+     */
+    private static void centerMap(BDLocation location, float zoom) {
+        MapStatusUpdate ms = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(zoom).build());
+        MapLocationManager.map.setMapStatus(ms);
+    }
+
 }
